The menu button can be hidden, but the level, time and moves line at the top of the puzzle cannot. Screens that want an unobstructed board, such as a finished-puzzle view or a clean screenshot, have no way to hide it. Callers need a way to hide and show it again.

onDraw always calls infoBar.draw(canvas) right after drawOverlay. The menu button next to it already has an on/off switch, setMenuButtonVisible, which calls menuButton.setEnabled(show) and then postInvalidate(). The info bar has no matching switch. Apart from release, which recycles it, the only way to affect it today is through set_game_time, setLevel and incrementMoves, and those only change its text and alignment. So a caller that wants a clear board has nothing to turn off.

I want the same shape as the menu button: a public setter that stores a flag and requests a redraw, with onDraw skipping infoBar.draw when the flag is false. I considered emptying the text instead. That would break things, because the next set_game_time call rebuilds the text through updateInfoBar and brings the bar back. I also do not want to stop updateInfoBar from running while the bar is hidden. The moves counter and time value should stay current, so that showing the bar again displays correct values without the caller having to push them a second time. The flag only decides drawing. The flag starts true, so every existing screen renders exactly as it does now.

In the drawing order, only the info bar becomes conditional. The back buffer, drawOverlay, the menu button and the effect layer are still drawn in the same order. saveScreenshot goes through draw(canvas), so a screenshot taken while the bar is hidden also leaves it out, which is the point. The setter uses postInvalidate, like setMenuButtonVisible, so it is safe to call from any thread. A boolean read on the UI thread in onDraw needs no further synchronisation.

For example, take a fresh view where setLevel(3, 20) and set_game_time have run. Today onDraw paints the level, time and moves text every frame. With setInfoBarVisible(false), the next onDraw paints the board, overlay, menu button and effects but no text. incrementMoves still raises get_moves() and refreshes the hidden text. After setInfoBarVisible(true), the bar reappears with the current counts. A test should check that the default is visible and that a hidden bar keeps counting moves.

@@ -116,6 +116,11 @@
 	 */
 	private final StrokedText infoBar;
 	private final BitmapButton menuButton;
+	/**
+	 * Cleared by setInfoBarVisible to leave the info bar out of onDraw; its text keeps updating
+	 * so it is current when shown again.
+	 */
+	private boolean infoBarVisible = true;
 	
 	private final String timeLabel;	
 	private final String levelLabel;
@@ -427,6 +432,14 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Hides or shows the level, time and moves line; while hidden its text still tracks updates.
+	 */
+	public void setInfoBarVisible(boolean show) {
+		infoBarVisible = show;
+		postInvalidate();
+	}
+
 	public void startNewGame() {
 		moves_number = 0;
 		
@@ -724,7 +737,9 @@
 			canvas.drawBitmap(backBuffer, boardRect, backBufferRect, null);
 		}
 		drawOverlay(canvas);
-		infoBar.draw(canvas);
+		if (infoBarVisible) {
+			infoBar.draw(canvas);
+		}
 
 		menuButton.draw(canvas);
 
